The loading dialog always closes itself 300 seconds after the latest show(), and callers cannot change that. Some screens wait on much shorter or much longer work. Callers should be able to choose the self-close time per dialog, while anyone who never sets it still gets 300 seconds.

Today every show() raises pendingCount, cancels any running timerDisposable and starts Observable.timer(300, TimeUnit.SECONDS). When that fires, onTimeout resets the count and closes the dialog. The 300 is a literal inside show(), so the safety close is fixed for every screen. A short request that hangs leaves the user staring at a spinner for five minutes. A genuinely long operation has no way to ask for more time.

I plan to keep the length in an instance field, timeoutSeconds, that starts at a public DEFAULT_TIMEOUT_SECONDS of 300. I will add a setTimeoutSeconds(long) that returns the dialog, so a caller can write getInstance(this, this).setTimeoutSeconds(30).show(). show() then passes the field to Observable.timer. I am making it per instance rather than a static setting. The singleton is cleared on every close, so a static value would quietly leak one screen's choice into the next screen's dialog. An extra show(long) overload would also work, but it would not fit the pattern where one caller shows the dialog and another one, elsewhere, only dismisses it. A setter on the shared instance covers both.

For edge cases, a value of zero or below would close the dialog almost at once, so it restores the default instead of being stored. Setting the length while a timer is running does not restart that timer. The new length applies from the next show(), which is also the only place the timer is started. Because a closed dialog is replaced by a fresh one, a new dialog begins at 300 again. Existing callers that only use getInstance(...).show() and dismiss() see no change. The header comment says "300-second" and the comment above the timer says "300 seconds", so both need to describe the configurable length.

Two examples. Under the present lines, getInstance(a, a).show() always schedules the close 300 seconds out. Under the new lines, setTimeoutSeconds(30).show() schedules it 30 seconds out, and onTimeout then sets pendingCount to 0 and clears instance. setTimeoutSeconds(-5).show() schedules 300. A test should pin down that the default stays 300, that a custom value fires at that time under a test scheduler, that non-positive values fall back, and that a new instance after a close starts from the default again.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared loading dialog that stays open until every show() call has been matched by a
- * dismiss(). Each show() raises a pending count and restarts a 300-second timer. Each dismiss()
- * lowers the count, and once it reaches zero the real close is posted to the main looper one
+ * dismiss(). Each show() raises a pending count and restarts a timeout timer, 300 seconds unless
+ * setTimeoutSeconds() chose another length. Each dismiss() lowers the count, and once it reaches
+ * zero the real close is posted to the main looper one
  * second later, where the count is checked again. The timer expiring, forceDismiss(), or the owner
  * pausing closes the dialog at once and resets the count. Closing clears the static instance, so
  * the next getInstance() builds a new dialog for the owner it is given.
@@ -42,6 +43,19 @@
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);
     public Disposable timerDisposable;
+
+    /** Seconds a show() keeps the dialog open before it closes by itself, unless changed. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long each later show() keeps the dialog open before it closes by itself; values
+     * of zero or below restore the default. A timer that is already running keeps its length.
+     */
+    public LoadingDialog setTimeoutSeconds(long seconds){
+        this.timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        return this;
+    }
 
     public LoadingDialog(Context context, LifecycleOwner owner, int themeResId) {
         super(context, themeResId);
@@ -179,15 +193,15 @@
             this.pendingCount = new AtomicInteger(1);
         }
 
-        // Cancels the earlier timer so each show() restarts the 300-second window from now.
+        // Cancels the earlier timer so each show() restarts the timeout window from now.
         if(this.timerDisposable != null && !this.timerDisposable.isDisposed()){
             this.timerDisposable.dispose();
         }
 
         super.show();
-        // Emits once after 300 seconds and is observed on the main thread, where onTimeout closes
-        // the dialog.
-        this.timerDisposable = Observable.timer(300, TimeUnit.SECONDS)
+        // Emits once after timeoutSeconds (300 by default) and is observed on the main thread,
+        // where onTimeout closes the dialog.
+        this.timerDisposable = Observable.timer(this.timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
     }
